The speed list can only change its selection through a click. selectItem is meant for the starting row: it sets the new flag but leaves the old one set and does not refresh the rows. If playback speed changes elsewhere while the list is open, calling it leaves two rows checked and stale icons. Callers also have no way to ask which option is selected. The list should let a caller move the selection the way a click does, choose whether the listener hears about it, and read back the selected position and option.

Today the adapter has two ways to set the selected flag. The click listener in bindItem clears the flag at selectedPosition when it differs from the clicked row, sets the flag on the clicked row, calls notifyItemChanged on both rows, updates selectedPosition and then calls listener.onTrackSelected. selectItem only sets the flag at the given position and stores it in selectedPosition. It does not clear the previous flag and does not notify RecyclerView. That is fine for its stated purpose of flagging a starting row before the list appears, but it is the only public way to change the selection from outside.

The gap shows up when the list is already on screen. Say selectedPosition is 0 and option 0 is flagged, and the caller learns that speed has moved to the option at index 2. Calling selectItem(2) sets option 2's flag and sets selectedPosition to 2. Option 0 keeps its flag, and neither row is rebound, so the icons do not change until something else rebinds them. After that rebind, both rows show a check. A later click on row 4 then clears only row 2, and row 0 stays checked. The only other route is to fake a click on the holder. That always calls onTrackSelected, which would set the player's speed back to the value it just reported.

The flag-moving logic already exists, but it sits inside the anonymous click listener, where nothing else can reach it. I want to lift it into a public method, setSelection(int position, boolean notifyListener), and have the click listener call setSelection(position, true). The click path and the caller path then share one implementation and cannot drift apart. The flag is cleared, set, rebound and recorded in exactly the same order as before. The listener is called only when notifyListener is true and listener is not null. The click keeps both conditions, because it passes true and the null check moves into the method unchanged.

I considered changing selectItem itself to clear the old flag and notify. I am leaving it alone. The settings controller calls it right after building the adapter, to mark the row that matches the current playback speed, and that call depends on its plain behaviour. At that moment the adapter may not be attached yet. selectedPosition still holds its initial 0, so clearing index 0 would wipe a flag the caller may have set on the option list itself. A separate method keeps the existing contract and makes the difference explicit: selectItem is for the starting row, setSelection is for moving the selection.

For the listener callback, the old click code read the speed through items.get(selectedPosition) and the label through items.get(position). The comment there explains these are the same option, because selectedPosition was just set to position. In the shared method I read the option once into a local and pass its speed and label. The values are identical and the code is clearer. Clicking a row whose SpeedOption has speed 1.5 still passes 1.5 and that row's label.

The rule for the already-selected row also carries over. If position equals selectedPosition, the flag is not cleared, it is set again (a no-op), and the row is rebound once. A click on the selected row still reaches the listener, as today. A call with notifyListener false on the selected row just rebinds that row.

Because setSelection is public and takes an index from the caller, I reject positions below 0 or at or beyond items.size() by returning early. Nothing changes and the listener is not called. I also clear the previous flag only when selectedPosition is still inside the list. The adapter keeps the caller's list object, so if the caller shrinks that list, an old selectedPosition could point past the end. The old click code would have thrown there. The new code skips the clear and goes on selecting the new row. For clicks, position always comes from a bind, so it is in range, and the only visible difference is that the shrunk-list case no longer throws.

Readers are the other half of the feature. getSelectedPosition returns selectedPosition. getSelectedOption returns the SpeedOption at that index. I mention in its comment that this is unlike current, which bindItem overwrites on every bind and so tracks whatever row was bound last. Before any click, selectItem or setSelection, selectedPosition is 0, so getSelectedOption returns the first option whether or not its flag is set. The comment should say so rather than hide it.

A worked example for the new lines: the list has four options, option 0 is flagged, and selectedPosition is 0. Calling setSelection(2, false) clears option 0, calls notifyItemChanged(0), sets option 2, calls notifyItemChanged(2) and stores 2. The listener is not called. When the rows rebind, bindItem draws checked or checkedFocused for row 2 and unchecked or uncheckedFocused for row 0, depending on focus. getSelectedPosition returns 2. A following setSelection(2, true) leaves the flags alone, rebinds row 2 and calls onTrackSelected with option 2's speed and label.

Several comments have to follow the change. The class header gains a sentence about moving the selection while the list is shown and about the two readers. The selectedPosition comment now says the next click or setSelection clears that flag, and that the index follows clicks, selectItem and setSelection. The comment on current points to getSelectedOption. The listener interface comment now says onTrackSelected also fires for setSelection when notifyListener is true. The long comments inside the click listener describe logic that now lives in setSelection, so they move there. The click keeps a short note that it always tells the listener.

The focus listener and the back-key listener are untouched. The focus branch still reads items.get(focusedPosition) when focus leaves, and a rebind from setSelection redraws the icon from the flag anyway. No caller has to change: the constructor, selectItem, the interface and TrackViewHolder keep their signatures, and the existing tests build adapters with the same three arguments.

A test should pin down several things. After setSelection(2, false) on a shown list, exactly one option is flagged, getSelectedPosition is 2 and the listener has recorded nothing. setSelection(2, true) records one call with option 2's speed and label. An out-of-range index such as -1 or items.size() changes neither the flags nor the listener's record. Clicking a row still gives the same flags and the same callback as before. A click after setSelection clears the row setSelection chose and not the original one.

@@ -5,6 +5,9 @@
  * bind, focus change and click. A click clears the flag at selectedPosition, sets it on the
  * clicked row, asks RecyclerView to rebind both rows, and passes that option's speed and label to
  * the listener. Callers can call selectItem to flag a starting row before the list is shown.
+ * While the list is shown, setSelection moves the flag the same way a click does, optionally
+ * without telling the listener, and getSelectedPosition and getSelectedOption report the current
+ * choice.
  */
 package app.video.list;
 
@@ -45,18 +48,19 @@
      */
     private int focusedPosition = 0;
     /**
-     * Index of the option whose flag the next click clears. It starts at 0 and follows clicks and
-     * selectItem.
+     * Index of the option whose flag the next click or setSelection clears. It starts at 0 and
+     * follows clicks, selectItem and setSelection.
      */
     private int selectedPosition  = 0;
     /**
      * Overwritten on every bind, so it refers to whichever row RecyclerView bound last, not to the
-     * selected option.
+     * selected option; getSelectedOption reads that one.
      */
     private SpeedOption current;
 
     /**
-     * Receives the speed and label of a clicked option, and each back-key press from any row.
+     * Receives the speed and label of a clicked option, or of one chosen through setSelection with
+     * notifyListener true, and each back-key press from any row.
      */
     public interface TrackAdapterListener {
         void onTrackSelected(float speed, String optionName);
@@ -90,6 +94,52 @@
      * Marks the option at the given position as selected
      */
     public void selectItem(int position) { ((SpeedOption) this.items.get(position)).setSelected(true); this.selectedPosition = position; }
+
+    /**
+     * Moves the selection to the given position while the list may already be shown: clears the
+     * flag at selectedPosition, sets it on the new row and asks RecyclerView to rebind both rows.
+     * When notifyListener is true the option's speed and label are passed to the listener, just as
+     * a click would; otherwise the listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        // Moving to the row that is already selected leaves its flag set. For example, with
+        // selectedPosition 0, moving to row 3 clears row 0, sets row 3 and rebinds both rows.
+        if (this.selectedPosition != position && this.selectedPosition < this.items.size()) {
+            ((SpeedOption) this.items.get(this.selectedPosition)).setSelected(false);
+            notifyItemChanged(this.selectedPosition);
+        }
+
+        ((SpeedOption) this.items.get(position)).setSelected(true);
+
+        // The rebind from notifyItemChanged redraws the icon from the updated flag.
+        notifyItemChanged(position);
+
+        this.selectedPosition = position;
+
+        if (notifyListener && this.listener != null) {
+            SpeedOption selected = (SpeedOption) this.items.get(position);
+            this.listener.onTrackSelected(selected.getSpeed(), selected.getLabel());
+        }
+    }
+
+    /**
+     * Returns the index of the option whose flag the next click or setSelection clears.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the option at selectedPosition, unlike current, which follows the last bind. Before
+     * any click, selectItem or setSelection this is the first option, flagged or not.
+     */
+    public SpeedOption getSelectedOption() {
+        return (SpeedOption) this.items.get(this.selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -143,27 +193,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected leaves its flag set. For example, with
-                // selectedPosition 0, a click on row 3 clears row 0, sets row 3 and rebinds both
-                // rows.
-                if(selectedPosition != position) {
-                    ((SpeedOption) items.get(selectedPosition)).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                ((SpeedOption) items.get(position)).setSelected(true);
-
-                // The rebind from notifyItemChanged redraws the icon from the updated flag.
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-
-                if (listener != null) {
-                    // Both lookups read the same option, because selectedPosition was just set to
-                    // position. For example, clicking a row whose SpeedOption has speed 1.5 passes
-                    // 1.5 together with that row's label.
-                    listener.onTrackSelected(((SpeedOption) items.get(selectedPosition)).getSpeed(), ((SpeedOption) items.get(position)).getLabel());
-                }
+                // A click moves the selection exactly as setSelection does and always tells the
+                // listener. For example, clicking a row whose SpeedOption has speed 1.5 passes
+                // 1.5 together with that row's label.
+                setSelection(position, true);
             }
         });
 
